The date string helpers in DateUtils return believable but wrong answers instead of their error values. "2021-02-30 10:00:00" becomes a timestamp in March, and month "202013" comes back as 1. The remaining-days count loses a day when a daylight saving change shortens the span, and it explodes when the end string carries a time after its date.

A string that names no real date or clock time should give the documented error result. Day counts should follow the calendar in every time zone, with both strings judged by their first eight characters. Other valid input keeps its results, and the shared formats keep their settings.

The parsing helpers here promise an error value for bad input: getMonth documents -2, compareBeforeCurrDate documents false, countRemainingDays documents 0, and getTime starts from -1 and keeps it if the parse throws. That promise only holds when SimpleDateFormat actually throws. None of the lines that build or use the formats switch leniency off, and SimpleDateFormat is lenient by default, so a field outside its range is carried into the next larger field and no exception occurs.

Two values make this concrete. For getTime("2021-02-30 10:00:00"), the present parse carries two days past the end of February and returns the timestamp of 2 March 2021 at 10:00. For getMonth("202013"), month 13 rolls into January of 2021 and the method returns 1. Both look like ordinary answers, so a caller that checks for -1 or -2 learns nothing.

getMonth has a less obvious variant. In the pattern yyyyMM the month is the last field, so it swallows every digit that is left. Given "20200415", the month is read as 415, which lands in July 2054, and the result is 7 for a date in April. With a strict check the value 415 is out of range and the method returns -2, which is what its comment already says about a parse error.

The comparison inherits the same fault. With history "2021-02-30 00:00:00", current "2021-03-04 00:00:00" and two given days, the present code shifts 2 March to 4 March, finds the two equal and answers true. A history date that never existed should not satisfy a waiting period, and the documented answer for a parse failure is false, so that is what this input should give.

The obvious remedy is to call setLenient(false) on the shared constants, but I don't want that. They are public, so other code can format and parse with them directly, and changing their mode would alter results well beyond these helpers. A strict copy made inside a private helper leaves DEFAULT_DATE_FORMAT and DATE_FORMAT_MONTH exactly as they are. Cloning on each call costs a little, which is probably irrelevant for the occasional parse these methods do.

A strict parse in the local zone has a trap of its own. When clocks jump forward, an hour of wall time does not exist there, and a strict calendar refuses it. A string such as "2021-03-14 02:30:00" is a sound date and time, perhaps written by a server elsewhere, and on a device in New York today it resolves to 03:30. Rejecting it would break input that is reasonable, so the strict copy runs in UTC, which has no such gap, and serves purely as a check of the fields. The value returned still comes from the format that was passed in, in its own zone.

That gives parseRealDate two steps: check with the strict UTC copy, then parse as before. If the check fails it throws ParseException, and the existing catch blocks in the callers turn that into the sentinel. Valid strings get the same Date as now, because the final call is the same parse on the same format. Text after a complete value, such as the ".0" in "2021-03-02 10:00:00.0", is still ignored, since the one-argument parse does not demand the whole string in either step.

Strictness does have a consequence for clock times worth stating. The pattern uses HH, which runs from 0 to 23, so "2021-03-02 24:00:00" now rolls to midnight of the next day and will become an error. The same goes for a seconds value of 60. I accept that, because the alternative is a list of tolerated overflows, and the wanted rule is simply that the string names a real clock time. An all-zero date such as "0000-00-00 00:00:00" also stops producing a timestamp far in the past and gives -1.

countRemainingDays needs more than the strict check. It parses both days in the local zone, subtracts the milliseconds and divides by 86,400,000, dropping the remainder. In New York, from "20210313" to "20210315" there are only 47 hours between the midnights, so the division gives 1 and the method returns 2. The inclusive count is 3. A span that includes the autumn change has an extra hour, which truncation hides, so the error shows on one side of the year only.

Rounding the quotient would patch that case, but it keeps the count dependent on the device's zone for no benefit. A yyyyMMdd string names a calendar day and nothing finer, so I read it in UTC, where successive midnights are always exactly 24 hours apart. Dividing then gives a whole day number with no remainder, and the difference of two such numbers is the calendar distance. For the New York example the difference is 2 and the returned value is 3, and the same holds in every zone.

The end string has a separate problem. The start is cut to eight characters before parsing, while the end is parsed whole, and the day field greedily takes all remaining digits. With start "20200401" and end "20200415120000", the day becomes 15120000 and the result, away from clock changes, is 15120000 days. Cutting the end the same way gives 15. An end shorter than eight characters will now make substring throw and return 0, as a short start already does; such a string does not fit yyyyMMdd anyway.

The sign behaviour stays as it is. An end one day before the start gives a difference of -1 and, after the increment, 0, which is the same value as a parse error. That ambiguity is awkward, but the result type and the documented 0 leave no room to separate the two here, and callers may depend on it. I leave it alone. The second debug line, labelled with the 11 suffixes, will print day numbers in place of milliseconds, because those are the values being subtracted.

As for other users, HomeActivity calls DateUtils.belongCalendar with three time values and no strings, so it is unaffected by the parsing rules. Any caller that feeds strings to the other methods probably already handles the sentinels, but whoever uses getMonth should be checked for passing full eight-digit dates, since that now yields -2 instead of an arbitrary month.

Tests should pin the rejected and the accepted side together. On one side, 30 February, month 13 and hour 24 give the sentinels; 29 February 2020 parses while 29 February 2021 does not. On the other, with the default zone set to New York before the class loads, "2021-03-14 02:30:00" still yields a timestamp and the 13 to 15 March count is 3. I would also check that equal days count as 1, that an end with a time suffix matches the bare date, and that DEFAULT_DATE_FORMAT.isLenient() is still true after a failed parse.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that format millisecond timestamps and parse date strings with three shared
- * SimpleDateFormat patterns, plus date comparisons and day counts. The parsing methods catch every
- * exception and return a sentinel instead: -1 for a timestamp, -2 for a month, false for a
+ * SimpleDateFormat patterns, plus date comparisons and day counts. The public parsing methods catch
+ * every exception and return a sentinel instead: -1 for a timestamp, -2 for a month, false for a
  * comparison and 0 for a day count.
+ *
+ * A string whose fields name no real date or clock time, such as February 30 or hour 24, counts as
+ * a parse error and is not rolled over into the next month or day. Day counts are taken from the
+ * calendar, so they do not depend on the time zone or on daylight saving changes.
  */
 package com.melvitix.iap.utils;
 
 import com.elsario.base.tool.LogU;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
@@ -20,12 +26,39 @@
 	public static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat(
 			"yyyyMM");
 
+	// UTC has no daylight saving: every clock time exists and every day lasts 24 hours.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private DateUtils() {
 		// Throwing here stops the class from being instantiated, even through reflection.
 		throw new AssertionError();
 	}
 
 	/**
+	 * 按指定格式解析时间字符串，不存在的日期或时间（如2月30日、13月、24点）视为解析错误
+	 * 
+	 * @param format
+	 *            解析格式，其设置不会被修改
+	 * @param text
+	 *            时间字符串
+	 * @return 按format自身时区解析得到的时间
+	 * @throws ParseException
+	 *             格式不符，或日期时间不存在
+	 */
+	private static Date parseRealDate(SimpleDateFormat format, String text)
+			throws ParseException {
+		// The shared formats are public, so the strict mode is set on a copy only.
+		SimpleDateFormat checker = (SimpleDateFormat) format.clone();
+		// The check runs in UTC because a strict calendar in the local zone would also refuse the
+		// clock times that are skipped when daylight saving begins.
+		checker.setTimeZone(UTC);
+		checker.setLenient(false);
+		checker.parse(text);
+		return format.parse(text);
+	}
+
+	/**
 	 * 将时间戳转换为时间
 	 */
 	public static String getTime(long time, SimpleDateFormat format) {
@@ -62,11 +95,14 @@
 
 	/**
 	 * 把时间字符串转换为时间戳，格式为yyyy-MM-dd HH:mm:ss，即DEFAULT_DATE_FORMAT
+	 * 
+	 * @param time
+	 * @return 解析错误或日期时间不存在时返回-1
 	 */
 	public static long getTime(String time) {
 		long timestamp = -1;
 		try {
-			Date date = DEFAULT_DATE_FORMAT.parse(time);
+			Date date = parseRealDate(DEFAULT_DATE_FORMAT, time);
 			timestamp = date.getTime();
 		} catch (Exception e) {
 			LogU.e("解析日期出错");
@@ -79,13 +115,16 @@
 	 * 解析月份
 	 * 
 	 * @param month
-	 * @return 解析错误返回-2
+	 *            格式为yyyyMM，月份必须在01到12之间
+	 * @return 解析错误或月份不存在时返回-2
 	 */
 	public static int getMonth(String month) {
 		int mymonth = -2;
 
 		try {
-			Date date = DATE_FORMAT_MONTH.parse(month);
+			// The month field takes all digits after the year, so a full date such as 20200415 is
+			// read as month 415 and refused.
+			Date date = parseRealDate(DATE_FORMAT_MONTH, month);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			// Calendar.MONTH counts from 0, hence the +1: a string ending in 03 parses to MONTH 2
@@ -106,14 +145,14 @@
 	 * @param CurrDay 当前日期
 	 * @param givenDays
 	 *            历史日期后的X天
-	 * @return 解析出错返回false,当前日期大于等于给定历史日期后一定天数返回true ,否则返回false
+	 * @return 解析出错或日期不存在返回false,当前日期大于等于给定历史日期后一定天数返回true ,否则返回false
 	 */
 	public static boolean compareBeforeCurrDate(String historyDay,
 			String CurrDay, int givenDays) {
 		boolean result = false;
 		try {
-			Date hDate = DEFAULT_DATE_FORMAT.parse(historyDay);
-			Date currDate = DEFAULT_DATE_FORMAT.parse(CurrDay);
+			Date hDate = parseRealDate(DEFAULT_DATE_FORMAT, historyDay);
+			Date currDate = parseRealDate(DEFAULT_DATE_FORMAT, CurrDay);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(hDate);
 			// The history time is shifted by givenDays and then compared. If history plus 3 days
@@ -158,30 +197,48 @@
 	}
 
 	/**
-	 * 获取两个时间相差天数（含首尾两天），解析出错返回0
+	 * 将yyyyMMdd格式的日期转换为自1970-01-01起的天数
+	 * 
+	 * @param day
+	 *            八位日期字符串
+	 * @return 天数，1970年以前为负数
+	 * @throws ParseException
+	 *             格式不符，或日期不存在
+	 */
+	private static long getDayNumber(String day) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setTimeZone(UTC);
+		dayFormat.setLenient(false);
+		// Midnight in UTC is always a whole multiple of a day, so nothing is lost in the division.
+		return dayFormat.parse(day).getTime() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 获取两个时间相差天数（含首尾两天），解析出错或日期不存在返回0
+	 * 
+	 * @param startDateString
+	 *            开始日期，前八位为yyyyMMdd，其后内容忽略
+	 * @param endDateString
+	 *            结束日期，前八位为yyyyMMdd，其后内容忽略
 	 */
 	public static int countRemainingDays(String startDateString,
 			String endDateString) {
 		int days = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// Only the first eight characters of the start string are parsed, so any trailing text
-			// is ignored. A null start or one shorter than eight characters makes substring throw,
+		try {
+			// Only the first eight characters of each string are parsed, so any trailing text is
+			// ignored. A null string or one shorter than eight characters makes substring throw,
 			// and the method returns 0.
-			LogU.d("startDateString:"
-					+ startDateString.substring(0, 8).toString()
+			String startDay = startDateString.substring(0, 8);
+			String endDay = endDateString.substring(0, 8);
+			LogU.d("startDateString:" + startDay
 					+ " ---- endDateString:" + endDateString);
-			Date startDate = simpleDateFormat.parse(startDateString.substring(
-					0, 8).toString());
-			Date endDate = simpleDateFormat.parse(endDateString);
-			long startDateInLong = startDate.getTime();
-			long endDateInLong = endDate.getTime();
-			LogU.d("startDateString11:" + startDateInLong
-					+ " ---- endDateString11:" + endDateInLong);
-			// The millisecond gap is divided by 86,400,000 and truncated, then incremented on
-			// return to count both ends: equal dates give 0 then 1, and an end two days later
-			// gives 2 then 3.
-			days = (int) ((endDateInLong - startDateInLong) / (1000 * 60 * 60 * 24));
+			long startDayNumber = getDayNumber(startDay);
+			long endDayNumber = getDayNumber(endDay);
+			LogU.d("startDateString11:" + startDayNumber
+					+ " ---- endDateString11:" + endDayNumber);
+			// The difference in calendar days is incremented on return to count both ends: equal
+			// dates give 0 then 1, and an end two days later gives 2 then 3.
+			days = (int) (endDayNumber - startDayNumber);
 
 		} catch (Exception e) {
 			e.printStackTrace();
